The hotel site screen always puts the same site first: one site when a location is known, another when it is not. That first site is also the one the toolbar search opens, so a caller has no way to send the user straight to a particular booking site. For example, a route screen may want a specific site to come first. Callers should be able to name a preferred site, using the same ids the three sites are built with, when they open the screen. That site should lead the list and be the toolbar's target. Callers that pass nothing, or an id that matches no site, must see exactly today's behaviour.

Right now `initView` reads an optional `JieLocation` from slot 0 of the `JiePassObject`. It then picks one of two fixed arrays for `hotelListContent.hotelSiteArray`. With a location the order is `{booking, agoda, hotelscombined}`, and without one it is `{hotelscombined, agoda, booking}`. `openURL` always takes element 0 of that array. So the toolbar target depends only on whether a location was passed. Nothing a caller hands over can change which site comes first, even though the screen is a price comparison over three interchangeable sites.

The need is a second, optional input: a preferred site. The three sites are already built with ids 0, 1 and 2 (`new JieHotelSite(0)` and so on). Those ids are the natural vocabulary for a caller. I read an `Integer` from slot 1 only when `jiePassObject.contains(1)` is true and the object really is an `Integer`. A caller that puts something else in that slot then cannot cause a `ClassCastException`; the value is simply ignored. The stored field defaults to -1, which matches no site.

The id to site mapping belongs in this class, because the class is the one that constructs the sites with those ids. A small switch returns `hotelscombined` for 0, `agoda` for 1, `booking` for 2 and null otherwise. I do not rely on any id accessor on `JieHotelSite`. I only know its constructor takes the id, so a local mapping is safer than guessing at a field name.

The ordering logic moves out of `initView` into its own method, so that `initView` just assigns whatever it returns. The method first builds the same default order as today, with the same location check and the same two arrays. The comment about `openURL` always taking element 0 moves along with it and stays true. If the preferred site is null, or is already at the head, the default array is returned unchanged. Otherwise a new array of the same length gets the preferred site at index 0, and the remaining sites follow in their default relative order. That moves only the chosen site forward and keeps the rest of today's ordering.

I considered rotating the whole array so the preferred site leads, or letting callers pass a full array of sites. Rotation would reorder the remaining two sites in ways that depend on where the preferred one sat, which is harder to explain. Passing `JieHotelSite` objects would make callers build sites whose identity this class compares by reference, so the caller's object would never equal `booking` or `agoda` here. An id keeps the contract simple and matches how the sites are created.

`hotelListContent.location` is still only assigned when a location exists, exactly as before. `openURL` needs no change: it keeps taking element 0 and choosing between `getHotelSiteCityURL(location)` and `url` based on the location. The head of the array is simply now allowed to be the preferred site. The class comment describes only slot 0 and the location-based order, so it has to mention slot 1 and the move-to-front rule, or it becomes wrong. The two existing callers open the screen either through a menu entry or with `openActivity(JieUIHotelSiteActivity.class)` and pass nothing in slot 1. They keep the current order and target.

Take an example without a location and slot 1 holding 2. Today slot 1 is ignored, the array is `{hotelscombined, agoda, booking}`, and the toolbar opens `hotelscombined.url`. After the change the preferred site is `booking`, the array becomes `{booking, hotelscombined, agoda}`, and the toolbar opens `booking.url`.

Now take a location with slot 1 holding 1. Today the array is `{booking, agoda, hotelscombined}` and the toolbar opens `booking.getHotelSiteCityURL(location)`. Afterwards it is `{agoda, booking, hotelscombined}` and the toolbar opens `agoda.getHotelSiteCityURL(location)`. With a location and slot 1 holding 2, the default already starts with `booking`, so the original array comes back unchanged.

Edge cases a test should pin down:
- An id outside 0 to 2, such as 5 or -1, leaves the default order untouched.
- A non-Integer in slot 1 is ignored.
- The result always has three distinct sites, with no duplicate and no null left by the copy loop. This holds because exactly one element is skipped and the array has one slot reserved for it.
- The toolbar target equals element 0 in every combination of location and preferred id. For each of the six combinations of location present or absent and preferred id 0, 1 or 2, the first element is the preferred site and the other two keep their default relative order.

@@ -2,8 +2,10 @@
  * Lists hotel booking sites for price comparison, optionally tied to a JieLocation passed in slot
  * 0. initView grows the header by 120 dp and adds a header content and a list content that both
  * receive the location. It orders three JieHotelSite entries, built with ids 0, 1 and 2, according
- * to whether a location is known. The toolbar's first item opens the site at the head of that
- * order: with a location it uses a city-specific URL, otherwise the site's plain url.
+ * to whether a location is known; an Integer in slot 1 naming one of those ids moves that site to
+ * the head while the other two keep their relative order. The toolbar's first item opens the site
+ * at the head of that order: with a location it uses a city-specific URL, otherwise the site's
+ * plain url.
  */
 package com.evsafen.ui.activity;
 
@@ -17,6 +19,7 @@
 
 public class JieUIHotelSiteActivity extends JieUIActivity {
     private JieLocation location = null;
+    private int preferredSiteId = -1;
     private JieHotelSite hotelscombined = new JieHotelSite(0), agoda = new JieHotelSite(1), booking = new JieHotelSite(2);
     private JieUIHotelSiteHeaderContent hotelHeaderContent = null;
     private JieUIHotelSiteListContent hotelListContent = null;
@@ -30,6 +33,9 @@
         if(jiePassObject.contains(0)) {
             location = (JieLocation) jiePassObject.getObject(0);
         }
+        if(jiePassObject.contains(1) && jiePassObject.getObject(1) instanceof Integer) {
+            preferredSiteId = (Integer) jiePassObject.getObject(1);
+        }
 
         updateHeaderContentHeight(getHeaderContentHeight() + EvsaFenTools.dpToPx(120));
 
@@ -38,14 +44,9 @@
         addHeaderContent(hotelHeaderContent);
 
         hotelListContent = new JieUIHotelSiteListContent();
+        hotelListContent.hotelSiteArray = buildHotelSiteArray();
         if(location != null){
-            // With a location, the site built with id 2 comes first; without one, the site built
-            // with id 0 does. openURL always takes element 0, so this order decides which site the
-            // toolbar opens.
-            hotelListContent.hotelSiteArray = new JieHotelSite[]{booking, agoda, hotelscombined};
             hotelListContent.location = location;
-        }else {
-            hotelListContent.hotelSiteArray = new JieHotelSite[]{hotelscombined, agoda, booking};
         }
         addBodyContent(hotelListContent);
     }
@@ -65,6 +66,43 @@
         }
     }
 
+    private JieHotelSite[] buildHotelSiteArray() {
+        JieHotelSite[] defaultOrder;
+        if(location != null){
+            // With a location, the site built with id 2 comes first; without one, the site built
+            // with id 0 does. openURL always takes element 0, so this order decides which site the
+            // toolbar opens unless a preferred site is given.
+            defaultOrder = new JieHotelSite[]{booking, agoda, hotelscombined};
+        }else {
+            defaultOrder = new JieHotelSite[]{hotelscombined, agoda, booking};
+        }
+
+        JieHotelSite preferred = getHotelSiteById(preferredSiteId);
+        if(preferred == null || defaultOrder[0] == preferred) {
+            return defaultOrder;
+        }
+
+        // Move the preferred site to the head and keep the others in their default order.
+        JieHotelSite[] ordered = new JieHotelSite[defaultOrder.length];
+        ordered[0] = preferred;
+        int next = 1;
+        for(JieHotelSite site : defaultOrder) {
+            if(site != preferred) {
+                ordered[next++] = site;
+            }
+        }
+        return ordered;
+    }
+
+    private JieHotelSite getHotelSiteById(int id) {
+        switch (id) {
+            case 0: return hotelscombined;
+            case 1: return agoda;
+            case 2: return booking;
+            default: return null;
+        }
+    }
+
     public void openURL(){
         if(location != null) {
             // getHotelSiteCityURL needs the location, which is why this branch is guarded by the
